On tablets, in landscape and in resized windows, the privacy policy and user agreement pages stretch their text across the whole window, leaving only small fixed side margins. The long justified paragraphs become very wide lines that are hard to follow. We want both pages to keep a comfortable line width, at most 600dp, with the text column centered and the white, scrollable area still filling the space. Phones in portrait must look exactly as they do now. The two pages should also get their layout from one place, so they cannot drift apart. All wording stays unchanged.

Both page bodies build the same frame by hand. Each one is a Column that takes fillMaxSize, then innerPadding, then a white background, then verticalScroll, and finally 20dp of horizontal and 24dp of vertical padding. Nothing in that chain limits the width. The text column is always the host's area minus 40dp, whatever the size of that area is.

That is fine on a phone in portrait and poor everywhere else. The legal paragraphs are 14sp with TextAlign.Justify, so every line except the last is stretched to both edges of the column. On a wide window the reader's eye has to travel the full window width and then find the start of the next line again. These are the longest blocks of text on either page, so they suffer most from the missing limit.

Two concrete widths show the problem, assuming innerPadding adds nothing horizontally. On a 360dp area the text gets 320dp today. On a 1280dp area it gets 1240dp, nearly four times as much, at the same font size. With a 600dp limit, the first case still gives 320dp, because 320 is below the limit. The second gives 600dp, and the remaining 640dp is split evenly, so each side ends up with a margin of 340dp, including the existing 20dp.

The limit starts to matter at exactly 640dp of available width, where the text column is 600dp both before and after. Below that, the layout has to be identical to the present one. I choose 600dp because at 14sp it is still a generous line, while it is clearly narrower than what a landscape phone or a tablet offers. The limit is in dp and not in sp, so a larger font scale gives fewer characters per line but never a wider column.

The obvious minimal fix is to add widthIn(max = 600.dp) to the existing modifier chain, and it does not work there. fillMaxSize makes the minimum width equal to the maximum width, and the later modifiers pass that tight constraint on. widthIn cannot go below an incoming minimum, so the limit would be silently ignored. Placing it before fillMaxSize would take effect, but then the white background and the scrollable area would shrink along with the text.

I therefore keep the outer Column as it is and put the text in an inner Column that carries the limit. The outer Column gives its children a minimum width of zero, so widthIn(max = 600.dp) followed by fillMaxWidth produces the smaller of the available width and 600dp. The outer Column changes its horizontalAlignment to CenterHorizontally to center that inner column. The inner one keeps Alignment.Start, so the paragraphs stay on the left edge of the text. A single chain with wrapContentWidth could reach the same result, but two columns make it plainer which part is the page and which is the text.

Scrolling stays on the outer Column on purpose. If it moved to the inner one, a drag that starts in the wide side margins would do nothing, and on a 1280dp window that would be more than half of the surface. The existing order also still matters: innerPadding keeps the background clear of the host's bars, and the 24dp vertical padding comes after verticalScroll, so it scrolls with the text.

Making this change twice would deepen a weakness that is already there. The two bodies repeat the frame, the title styling, the 20dp gap under the title and the 24dp gap at the end, and only a comment in userAgreementBody promises that they match. I move those parts into one private composable, LegalPage, which takes innerPadding, the title and the content. Each body then lists only its own blocks and the gaps between them.

The paragraph style is repeated in the same way. Five blocks use 14sp, appFontFamily and a 22sp line height, and they differ only in color and in whether they are justified. A small private LegalText takes the text, the color and an optional alignment. I make color a required parameter, since both 0xFF222222 and 0xFF333333 are in use and neither is an obvious default. The alignment defaults to null, which is what Text receives today when a block does not set it.

Two blocks in the user agreement do not fit that style, and I leave them as plain Text calls. The update date sets no line height, and the preamble is 15sp with its own weight. Forcing them through LegalText would either alter how they look or add parameters for a single use each.

The vertical rhythm must not move. The privacy policy has gaps of 20, 16, 18 and 24dp from top to bottom. LegalPage now supplies the 20dp and the 24dp, while the 16dp and 18dp spacers stay in the body. In the user agreement, the 20dp under the title moves to LegalPage, but the second 20dp, under the date, is a separate gap and has to remain. The final 24dp still adds to the bottom padding, so the last paragraph ends 48dp above the end of the scrolled content on both pages.

The title needs the same care. It is centered through fillMaxWidth and TextAlign.Center, and it now spans the inner column instead of the full padded width. Because the inner column is itself centered, the title keeps the same center line at every width. It also stays visually tied to the paragraphs beneath it, since both use the same column.

Callers should notice nothing in the code. LegalScreens.kt holds a reference to AboutLegalScreensSingletons, and both bodies keep their names and their type, a composable that takes PaddingValues. The scroll state is still created once per displayed page, because rememberScrollState runs inside each separate call of LegalPage. Several comments do become false, namely the ones on modifier order, on the list of gaps and on the 320dp example, so they move to LegalPage or are reworded.

A Compose UI test should pin down the widths through the title, since it fills its column. At 360dp its bounds should be 320dp wide, at 640dp exactly 600dp, and at 1280dp 600dp with a left edge at 340dp. Both bodies should go through the same checks, so that a later change to one page alone is caught. It is also worth checking that a drag starting in the side margin of a wide but short window scrolls the text, and that a non-zero innerPadding still moves the whole page inward.

@@ -3,7 +3,8 @@
  * toolbar icons for back, close and refresh, and a scrollable text body for each page. Each icon
  * entry is a composable lambda built once and cast to a plain Composer-and-Int function, which is
  * why the file suppresses unchecked-cast warnings. Each body takes the inner padding from the
- * screen that hosts it and lays out fixed text in a white, vertically scrolling column. The
+ * screen that hosts it and lays out fixed text through one shared page layout: a white, vertically
+ * scrolling area with a centered text column that stops widening at 600dp. The
  * entries share no mutable state; each body remembers its own scroll position only while it stays
  * in the composition.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -96,69 +99,36 @@
   }) as Function2<Composer, Int, Unit>
 
   /**
-   * Modifier order matters here: innerPadding comes first so the content stays clear of the host's
-   * bars, and the white background then fills only that inset area. The scroll comes before the
-   * 20dp and 24dp padding, so the padding scrolls with the text instead of staying fixed; on a
-   * 360dp-wide area the text gets 320dp.
+   * LegalPage draws the title, the 20dp gap under it and the 24dp gap after the last block. The
+   * spacers here only set the 16dp and 18dp gaps between the blocks of this page.
    */
   internal val privacyPolicyBody: @Composable (PaddingValues) -> Unit =
       @Composable { innerPadding: PaddingValues ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(innerPadding)
-        .background(Color.White)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 20.dp, vertical = 24.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    LegalPage(
+      innerPadding = innerPadding,
+      title = "Larkspan Privacy Policy"
     ) {
-      // fillMaxWidth is needed for TextAlign.Center to take effect; without it the Text only wraps
-      // its content, and Alignment.Start pins it to the left edge.
-      Text(
-        text = "Larkspan Privacy Policy",
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.Black,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = outfitFontFamily,
-        textAlign = TextAlign.Center
-      )
-      // The fixed spacers give the gaps between blocks, 20, 16, 18 and then 24dp down the page.
-      Spacer(modifier = Modifier.height(20.dp))
       // The embedded newlines split this text into three lines, and the 22sp lineHeight at 14sp
       // leaves room between them.
-      Text(
+      LegalText(
         text = "Last Updated: May 24, 2024\nEffective date: May 24, 2022\nVersion Number: 20240524V2",
-        color = Color(0xFF222222),
-        fontSize = 14.sp,
-        fontFamily = appFontFamily,
-        lineHeight = 22.sp
+        color = Color(0xFF222222)
       )
       Spacer(modifier = Modifier.height(16.dp))
       // The two literals join into one string, and the blank line inside it comes from the double
       // newline.
-      Text(
+      LegalText(
         text ="This update mainly involves the following contents:\n\n" +"To meet operational and management requirements, we have updated our explanation on how we store and protect your personal information (refer to \"II. How We Store and Protect Your Personal Information\" for more details).",
-        color = Color(0xFF333333),
-        fontSize = 14.sp,
-        fontFamily = appFontFamily,
-        lineHeight = 22.sp
+        color = Color(0xFF333333)
       )
       Spacer(modifier = Modifier.height(18.dp))
-      // With Justify, every line except the last stretches to both edges of the 320dp text width
-      // in the example above.
-      Text(
+      // With Justify, every line except the last stretches to both edges of the text column that
+      // LegalPage sets up.
+      LegalText(
         text = "Larkspan Holdings (hereinafter referred to as \"Larkspan\", \"we\", \"us\" or \"our\") is the service provider and operator of Larkspan and its Service (hereinafter referred to as \"This Application\"). We fully respect your privacy and will do our utmost to protect the security of your personal information. We may collect, use or otherwise process your personal information based on your consent or in accordance with the relevant provisions of applicable laws and regulations during your use of this Application or its services (collectively, our \"Service\"). This Privacy Policy (hereinafter referred to as \"Policy\") is meant to help you understand how we collect, use, disclose, process and protect your personal information with regard to your use of Larkspan and its Service, your rights regarding the personal information provided to us, and how we safeguard your rights. This Policy applies to all the products and services provided by Larkspan, including applications, mini-programs, websites, SDK for third-party websites or applications, APIs and other forms that may be available in the future.",
         color = Color(0xFF333333),
-        fontSize = 14.sp,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Justify,
-        lineHeight = 22.sp
-      )
-      // This trailing spacer adds to the column's 24dp bottom padding, so the last paragraph ends
-      // 48dp above the bottom of the scrolled content.
-      Spacer(modifier = Modifier.height(24.dp))
+        textAlign = TextAlign.Justify
+      )
     }
   }
 
@@ -200,32 +170,15 @@
   }) as Function2<Composer, Int, Unit>
 
   /**
-   * This uses the same modifier chain and order as privacyPolicyBody, so padding, background and
+   * This goes through LegalPage like privacyPolicyBody, so width, padding, background, title and
    * scrolling behave the same on both pages.
    */
   internal val userAgreementBody: @Composable (PaddingValues) -> Unit =
       @Composable { innerPadding: PaddingValues ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(innerPadding)
-        .background(Color.White)
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 20.dp, vertical = 24.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    LegalPage(
+      innerPadding = innerPadding,
+      title = "Larkspan User Agreement"
     ) {
-      // As in the policy title, fillMaxWidth lets the centered alignment span the full column.
-      Text(
-        text = "Larkspan User Agreement",
-        modifier = Modifier.fillMaxWidth(),
-        color = Color.Black,
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = outfitFontFamily,
-        textAlign = TextAlign.Center
-      )
-      Spacer(modifier = Modifier.height(20.dp))
       // No lineHeight is set, so this single line uses the font's default spacing.
       Text(
         text = "Last updated: August, 2024",
@@ -245,29 +198,99 @@
       )
       Spacer(modifier = Modifier.height(14.dp))
       // The escaped quotes keep the defined terms quoted inside the literal.
-      Text(
+      LegalText(
         text = "This Larkspan User Agreement (hereinafter referred to as \"this Agreement\") is a binding legal agreement between you and Larkspan Holdings (hereinafter referred to as \"Larkspan\", \"Software\", \"we\", \"us\", or \"our\") regarding the license and the operation management service of Larkspan . We hereby remind you to read This Agreement carefully and fully understand the terms and conditions herein, especially the Disclaimers, Limitation of Liabilities, Privacy Policy, Usage Rules, Applicable Law, Dispute Resolution and other sections which may have been highlighted in bold or in capital letters for your attention. You must have reached the age of majority for the legal jurisdiction that you reside in to access and sign this Agreement. If you have not reached the age of majority, your guardian must agree to or sign this Agreement and you shall not use Larkspan or relevant services unless your guardian has given explicit consent.",
         color = Color(0xFF333333),
-        fontSize = 14.sp,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Justify,
-        lineHeight = 22.sp
+        textAlign = TextAlign.Justify
       )
       Spacer(modifier = Modifier.height(16.dp))
       // Each piece ends with a space before the next begins, so the joined sentence keeps its word
       // breaks. The parentheses keep the multi-line concatenation a single argument.
-      Text(
+      LegalText(
         text = ("You agree that by clicking the \"Agree\" button on the webpage/pop-up window or accessing or using Larkspan and its services, " +
             "you are deemed to have read, understood and agreed to be bound by this Agreement. If you do not agree with this agreement, " +
             "please do not use Larkspan or its service."),
         color = Color(0xFF333333),
-        fontSize = 14.sp,
-        fontFamily = appFontFamily,
-        textAlign = TextAlign.Justify,
-        lineHeight = 22.sp
-      )
-      // This repeats the 24dp trailing gap so both pages end with the same bottom margin.
-      Spacer(modifier = Modifier.height(24.dp))
+        textAlign = TextAlign.Justify
+      )
     }
   }
+
+  /**
+   * The widest the text column may become. It keeps the 14sp lines easy to follow on tablets and in
+   * landscape, and has no effect while the area inside the side padding is narrower than this.
+   */
+  private val legalTextMaxWidth = 600.dp
+
+  /**
+   * The frame both legal pages share. Modifier order matters here: innerPadding comes first so the
+   * content stays clear of the host's bars, and the white background then fills only that inset
+   * area. The scroll comes before the 20dp and 24dp padding, so the padding scrolls with the text
+   * instead of staying fixed. On a 360dp-wide area the text gets 320dp; on a 1280dp-wide area it
+   * gets 600dp, centered.
+   */
+  @Composable
+  private fun LegalPage(
+    innerPadding: PaddingValues,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+  ) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(innerPadding)
+        .background(Color.White)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 20.dp, vertical = 24.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // fillMaxSize fixes the outer column's width, so a cap there would be ignored. The inner
+      // column carries it instead, and the side margins stay white and scrollable.
+      Column(
+        modifier = Modifier
+          .widthIn(max = legalTextMaxWidth)
+          .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        // fillMaxWidth is needed for TextAlign.Center to take effect; without it the Text only
+        // wraps its content, and Alignment.Start pins it to the left edge.
+        Text(
+          text = title,
+          modifier = Modifier.fillMaxWidth(),
+          color = Color.Black,
+          fontSize = 22.sp,
+          fontWeight = FontWeight.Medium,
+          fontFamily = outfitFontFamily,
+          textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        content()
+        // This trailing spacer adds to the 24dp bottom padding, so the last paragraph ends 48dp
+        // above the bottom of the scrolled content.
+        Spacer(modifier = Modifier.height(24.dp))
+      }
+    }
+  }
+
+  /**
+   * A block of 14sp legal text with a 22sp lineHeight. Without a textAlign the text keeps the
+   * default alignment; the long clauses pass Justify.
+   */
+  @Composable
+  private fun LegalText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = 14.sp,
+      fontFamily = appFontFamily,
+      textAlign = textAlign,
+      lineHeight = 22.sp
+    )
+  }
 }
